The ad server exchange gives up on any answer other than 200. If the "Booster-Server" address is moved behind a 301, 302 or 307 redirect, every check fails silently. Queued events are then never delivered and no new ads or settings arrive. The check should follow a few such redirects, re-sending the same request.

Today the run method opens one HttpConnection to the JAD's "Booster-Server" URL and POSTs the serialized app id and event records. It returns as soon as getResponseCode() is not HTTP_OK. MIDP connections generally do not follow redirects on their own. So a server that answers 302 with a Location header looks the same as an outage. The CDR store is never destroyed, the settings record is not rewritten and Booster.updateRecord is never reached. Because failures end quietly, nothing shows that the address has moved, and the app stays stuck until the JAD is changed.

I will follow the redirect in the task itself. I keep the request bytes from bos in a local so the same body can be POSTed again. The open, write and response step goes into a loop that keeps going while the answer is 301, 302 or 307 with a Location header. I leave out 303 on purpose, because it asks for a GET and the server would not get the events. Each connection is closed before the next one opens, and the field is set to null so the finally block does not close it twice. A small constant caps the loop at three redirects, so a redirect loop on the server cannot keep the thread busy and hold pending true. The class comment gains a sentence about this.

Edge cases: a redirect with no Location still returns, as any non-200 does now. A relative Location makes Connector.open throw, and that ends quietly as before. I do not try to resolve it against the old URL. Every path that ends the task still goes through the finally block, so pending is reset and the queue is flushed. A test should cover a 302 followed by a 200 and check that the body reaches the second URL. It should also check that a chain of more than three redirects ends without touching the stores.

Example: the server answers 302 with Location pointing at a new host. Today the task returns and the event records stay queued for the next check. With the change the same bytes are POSTed to the new host. On a 200 the answer is read as before and the CDR store is destroyed. A 404 still returns immediately, and so does a fourth consecutive redirect.

@@ -16,10 +16,13 @@
  * record as a short length and its bytes. The answer holds the settings (two shorts, maxCount and
  * intervalHours), a short count of ad records, each a short length and its bytes, and a short
  * count of ad bodies, each an int ad id, an int length and its bytes. While it runs, events are
- * queued; a failure ends it quietly.
+ * queued; a failure ends it quietly. A 301, 302 or 307 answer with a Location header is followed,
+ * up to MAX_REDIRECTS times, by posting the same request again to that location.
  */
 final class ServerCheckTask implements Runnable
 {
+	private static final int MAX_REDIRECTS = 3;
+
 	private final Booster booster;
 
 	ServerCheckTask(Booster booster)
@@ -45,13 +48,24 @@
 				dos.write(event);
 			}
 
-			connection = (HttpConnection) Connector.open(booster.midlet.getAppProperty("Booster-Server"));
-			connection.setRequestMethod(HttpConnection.POST);
-			OutputStream out = connection.openOutputStream();
-			out.write(bos.toByteArray());
-			out.close();
-			if(connection.getResponseCode() != HttpConnection.HTTP_OK)
-				return;
+			byte[] request = bos.toByteArray();
+			String url = booster.midlet.getAppProperty("Booster-Server");
+			for(int redirects = 0; ; redirects++)
+			{
+				connection = (HttpConnection) Connector.open(url);
+				connection.setRequestMethod(HttpConnection.POST);
+				OutputStream out = connection.openOutputStream();
+				out.write(request);
+				out.close();
+				int code = connection.getResponseCode();
+				if(code == HttpConnection.HTTP_OK)
+					break;
+				url = connection.getHeaderField("Location");
+				if(redirects >= MAX_REDIRECTS || url == null || (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP && code != HttpConnection.HTTP_TEMP_REDIRECT))
+					return;
+				connection.close();
+				connection = null;
+			}
 
 			DataInputStream dis = connection.openDataInputStream();
 			byte[] settings = new byte[4];
